The steps that change a document (save, update, edit and delete) do not end the way the class header says they do. Instead of redirecting to the document list, they forward server-side. Refreshing the page after saving posts the form again and stores a duplicate document. Update jumps straight to the list page without running the list step, so the page probably shows no documents. Delete and edit resolve the list path inside the current Struts module, where save resolves it from the root. All four should send the browser to the root-level list with a real redirect.

The class header says that after each step the action "forwards by mapping name or redirects to the list path". The steps that write data do not do that. `save` returns `new ActionForward("/example/document/list.do")`. `delete` and `edit` return the same expression. The single-argument constructor leaves the forward's redirect flag false, so Struts dispatches to `list.do` on the server inside the same request. The browser's address bar keeps the URL of the write action, and the browser's history keeps the POST that produced the page.

The most visible effect is on `save`. Say a user submits title "A" and content "B". `save` builds `new DocumentDTO(title, content)`, calls `saveTX`, and forwards to the list. The list shows one document, "A". If the user presses refresh, the browser resends the same POST to the save action. A second `DocumentDTO` with title "A" is stored, and the list now has two. `edit` and `update` repeat harmlessly on refresh, but `delete` repeats a delete, and nothing about the page tells the user they are on a write URL.

`update` has a worse problem. It returns `mapping.findForward("list")`. That is the forward name `list()` itself returns after it has computed the filtered documents and set the `list` request attribute, so "list" is probably the mapping's view for the list page, not the list action. When `update` uses it, nothing has set `list`. The page probably renders an empty table after every update, or fails if the page does not expect a missing attribute. The same update done through `edit` shows the documents, because `edit` at least routes through `list.do`.

The third problem is module resolution. `save` calls `setModule("/")` on its forward, and its comment explains why: the list path must resolve from the application root rather than from the current Struts module. `delete` and `edit` build the identical path but never set the module. If the action runs under a module other than the root, Struts puts that module's prefix in front of "/example/document/list.do". Those two steps then point at a path that probably does not exist, while `save` works. The same path string in three places with two different meanings is the kind of drift a shared helper prevents.

I want one place that builds the "go back to the list" result, and every write step should return it. That result is a forward to "/example/document/list.do" with the redirect flag set through the two-argument `ActionForward(String, boolean)` constructor, and with `setModule("/")` as `save` already does. I hold the path in a private constant next to `BEAN_NAME` and put the construction in a private method. Callers outside the class never see either, and the binding URLs in `startWorkflow` keep their own literals because they are a different kind of value.

I considered fixing only `update` by pointing it at a forward named differently in the Struts config. That would need a config change I cannot make from this class, and it would leave the duplicate-save problem and the module mismatch in place. I also considered keeping server-side forwards and only adding `setModule("/")` to `delete` and `edit`. That makes the three consistent but keeps refresh-resubmission, and it still contradicts the header. A redirect fixes all three issues with one construction, and it is what the header already promises.

Redirecting has one consequence inside the methods. Request attributes set before the return are lost, because the browser makes a new request. `save` and `edit` both call `request.setAttribute("doc", doc)` right before returning. `delete` goes further: it fetches the document before `deleteTX` only so that the attribute still holds it afterwards, and a comment says exactly that. After the change those attributes reach nobody. The next request runs `list()`, which reads only the facade and the user's rights and sets `list`. So I drop those `setAttribute` calls, and in `delete` I drop the pre-fetch with its comment, since that comment would now describe something untrue. The list page was reached through `list()` before too, so it probably never read `doc`. That still has to be checked against the page, but nothing in this class consumes it.

`update` keeps its existing logic, including the copy of the stored workflow state onto the new DTO before `updateTX`. Only its return changes from the named forward to the redirect. `edit` keeps its setters and its `updateTX` call; only the attribute line and the return change. `save` keeps constructing and saving the DTO; the inline forward construction and its comment about the root module move into the helper, where the same explanation now sits in the javadoc.

Methods that render a page stay untouched. `detail` and `beforeEdit` still set `doc` and forward by mapping name to "detail" and "edit". `list` still filters and forwards to "list". `startWorkflow` still forwards to "initialized" with `entryId` and `binding` as request attributes, and those forwards must stay server-side because the pages read request attributes. `workflowNotice` still returns null, since the workflow service calls it and no page is rendered.

I also adjust the header sentence so it states the real rule. Page-showing methods forward by mapping name, and every method that changes a document redirects to the list path from the application root.

Now the example with update. Take an existing document "7" with state "draft". A POST with id "7", title "New", and content "Text" currently stores the change and then renders the list view directly, probably with no `list` attribute, so the user sees nothing listed. With the change, the state "draft" is carried over as before and `updateTX` stores the document. The response is a 302 to the context path plus "/example/document/list.do". The browser then requests the list, `list()` filters by `listUserDFRight`, and document "7" appears if the user holds the "draft" right. Delete of id "7" from a non-root module today forwards to a module-prefixed path. Afterwards it redirects to the same root-level list URL that save uses.

Edge cases stay close to today's behaviour. `delete` with an id that is not stored no longer calls `get` first; it only calls `deleteTX`, whose handling of unknown ids is unchanged. `edit` with an unknown id still fails at `doc.setId`, as it does now, and that is not what this change is about. The redirect URL is built by Struts from the context path, so a deployment under a non-empty context path still lands on the right list.

A test should pin down the following. For each of `save`, `update`, `edit` and `delete`, the returned `ActionForward` has path "/example/document/list.do", redirect true and module "/". `update` no longer returns the mapping's "list" forward. `detail`, `beforeEdit`, `list` and `startWorkflow` still return their mapping forwards unchanged. A refresh-simulation test that posts `save` and then issues a GET to the returned location should end with exactly one stored document.

@@ -3,8 +3,10 @@
  * a workflow service. startWorkflow registers a document with the service under a binding.
  * workflowNotice writes a flow state received in the request back onto the document. list shows
  * only documents whose state the current user holds a data-function right for. The other methods
- * are plain create, read, update and delete steps; each reads request parameters, calls the shared
- * facade, then forwards by mapping name or redirects to the list path.
+ * are plain create, read, update and delete steps; each reads request parameters and calls the
+ * shared facade. Steps that show a page forward by mapping name; every step that changes a document
+ * redirects the browser to the list path, resolved from the application root, so that a refresh of
+ * the result reloads the list instead of repeating the change.
  */
 package com.melrolix.bms.example.action;
 
@@ -37,6 +39,24 @@
 	 * identifies the record inside the workflow service.
 	 */
 	static final String BEAN_NAME = "DEMO_DECUMENT";
+	/**
+	 * Path of the document list action, resolved from the application root.
+	 */
+	private static final String LIST_PATH = "/example/document/list.do";
+
+	/**
+	 * Builds the result every document-changing step returns: a client redirect to the list path.
+	 * Setting the module to the root makes the path resolve from the application root rather than
+	 * from the current Struts module. Redirecting makes the browser load the list with a new
+	 * request, so the list action runs and fills its request attribute, and refreshing the page
+	 * does not post the change again. Request attributes set before this redirect are lost.
+	 */
+	private ActionForward redirectToList(){
+		ActionForward actionForward = new ActionForward(LIST_PATH, true);
+		actionForward.setModule("/");
+		return actionForward;
+	}
+
 	public ActionForward startWorkflow(ActionMapping mapping, ActionForm form, HttpServletRequest request
 			, HttpServletResponse response) throws Exception {
 		
@@ -73,13 +93,9 @@
 		String content = request.getParameter("content");
 		DocumentDTO doc=new DocumentDTO(title, content);
 		DocumentFacade.getInstance().saveTX(doc);
-		request.setAttribute("doc", doc);
-		
-		// Setting the module to the root makes the list path resolve from the application root
-		// rather than from the current Struts module.
-		ActionForward actionForward = new ActionForward("/example/document/list.do");
-		actionForward.setModule("/");
-		return actionForward;
+		// Redirecting means a refresh of the result reloads the list instead of posting the form
+		// again and saving a second copy of the document.
+		return redirectToList();
 	}
 	public ActionForward update(ActionMapping mapping,ActionForm form,HttpServletRequest request
 			,HttpServletResponse response)throws Exception{
@@ -93,7 +109,9 @@
 		// setState is otherwise called only by workflowNotice.
 		if(stored!=null) doc.setState(stored.getState());
 		DocumentFacade.getInstance().updateTX(doc);
-		return mapping.findForward("list");
+		// The "list" mapping forward only renders the page; the list action has to run first to
+		// fill the list attribute, so the browser is sent to it.
+		return redirectToList();
 	}
 	public ActionForward detail(ActionMapping mapping,ActionForm form,HttpServletRequest request
 			,HttpServletResponse response)throws Exception{
@@ -105,12 +123,8 @@
 	public ActionForward delete(ActionMapping mapping,ActionForm form,HttpServletRequest request
 			,HttpServletResponse response)throws Exception{
 		String id = request.getParameter("id");
-		// The document is fetched before deletion so the request attribute still holds it
-		// afterwards.
-		DocumentDTO doc=DocumentFacade.getInstance().get(id);
-		request.setAttribute("doc", doc);
 		DocumentFacade.getInstance().deleteTX(id);
-		return new ActionForward("/example/document/list.do");
+		return redirectToList();
 	}
 	public ActionForward list(ActionMapping mapping, ActionForm form,HttpServletRequest request
 			  ,HttpServletResponse response) throws Exception{
@@ -147,8 +161,7 @@
 		doc.setTitle(title);
 		doc.setContent(content);
 		DocumentFacade.getInstance().updateTX(doc);
-		request.setAttribute("doc", doc);
-		return new ActionForward("/example/document/list.do");
+		return redirectToList();
 	}
 	public ActionForward beforeEdit(ActionMapping mapping,ActionForm form,HttpServletRequest request
 			,HttpServletResponse response)throws Exception{
